ListenerDispatchRunnable repeats the same work in every branch of run(): each one looks up the listener, unpacks the pair and casts, and only the callback differs. The rule about what the pair must hold is written in one branch only, and events are picked by bare numbers. Make the choice of callback the only thing that varies, and let calling code refer to each event by name. Existing indexes, including unknown ones that end in onStarted, must deliver exactly what they do today, with the same failures.

Today run() copies its three fields into locals and switches on the index. Each of the four branches then does the same four things: it reads h from the owner's sourceList through the m04 cast, unboxes an Integer from pair.first, casts pair.second to Key3, and casts the listener to ResultListener2 to make the call. The only real difference between branches is the method name at the end, yet a reader has to compare four sets of numbered locals to be sure of that.

The repetition has a practical cost. The comment explaining that the pair holds an Integer and then a Key3, and what happens otherwise, sits inside the branch for index 0 although it applies to all four. If the payload handling ever changes, it has to change four times, and missing one branch would compile without complaint because Pair is used raw. The numbers are the other weak spot: 0, 1 and 2 mean something only to someone who has read the comment above the switch, and the constructor takes a plain int called i with no hint of what it accepts.

I want the shared work done once, ahead of the switch, so that each branch is just a callback. For the numbers I prefer int constants over an enum. The constructor and the public actionIndex field are both int, and other code probably passes literals, so constants with the same values keep every such call valid and can also serve as case labels. A separate runnable per event would remove the switch altogether, but it would change how instances are built for no gain here.

The order of the shared steps matters. It is tempting to cast straight to ResultListener2 when h is read, but the present branches do that cast last, after the pair has been unpacked. If h were not a ResultListener2 and pair.first were also null, today's failure is the NullPointerException from unboxing; an early cast would turn it into a ClassCastException. So I hold h as a Repository first, unpack the pair, and only then cast. A null h also behaves as before: the cast lets null through and the callback invocation throws.

Take index 1 with a pair of 5 and some key. Under the present code the second branch unpacks both into intValue2 and mediaPeriodId2 and calls onPaused(5, key). With the shared unpacking, 5 and the key land in intValue and mediaPeriodId before the switch, and the branch labelled for the paused event makes the same onPaused(5, key) call. With index -1 and the same pair, the present code reaches the default branch and calls onStarted(5, key), and the new switch does so too.

Started is the one event without a number of its own, since it is simply whatever is not 0, 1 or 2. Callers still need a name for it, so I give it 3, the next free value, which already leads to onStarted today. Its case label shares the default branch, so any other number, negative ones included, keeps going there. I deliberately do not reject unknown indexes, because that would break any caller relying on the fall-through. The class comment and the constructor should both point at the names, and the fall-through is worth stating in both the constants' comment and the switch.

A test should pin the mapping for 0, 1, 2 and 3, plus -1 and some larger number, checking that exactly one callback fires with the int and key from the pair. It should also run one instance twice and expect the same event both times, and check that a null first element throws NullPointerException for every index before any callback is reached. A case with both a null first element and a listener of the wrong type would guard the order of the casts.

@@ -1,6 +1,7 @@
 /*
- * Carries one listener event to run later. The action index chooses which callback fires, and the
- * pair supplies its int and Key3 arguments. The listener is the h field of the owner's sourceList,
+ * Carries one listener event to run later. The action index, normally one of the ACTION constants,
+ * chooses which callback fires, and the pair supplies its int and Key3 arguments for every action.
+ * The listener is the h field of the owner's sourceList,
  * cast to m04 and then to ResultListener2. All three inputs are final fields, so one instance
  * delivers the same event each time it runs.
  */
@@ -9,10 +10,17 @@
 import android.util.Pair;
 
 public final class ListenerDispatchRunnable implements Runnable {
+    // Values for actionIndex. Any value not listed here is treated as ACTION_STARTED.
+    public static final int ACTION_CANCELLED = 0;
+    public static final int ACTION_PAUSED = 1;
+    public static final int ACTION_RESUMED = 2;
+    public static final int ACTION_STARTED = 3;
+
     public final int actionIndex;
     public final ControllerHost2 owner;
     public final Pair payload;
 
+    // The pair holds an Integer and then a Key3; i is one of the ACTION constants.
     public ListenerDispatchRunnable(ControllerHost2 lifecycleSafeSurfaceCopier, Pair pair, int i) {
         this.actionIndex = i;
         this.owner = lifecycleSafeSurfaceCopier;
@@ -24,35 +32,27 @@
         int i = this.actionIndex;
         Pair pair = this.payload;
         ControllerHost2 lifecycleSafeSurfaceCopier = this.owner;
-        // Index 0 calls onCancelled, 1 onPaused and 2 onResumed. Any other index, including a
-        // negative one, falls through to onStarted.
+        Repository defaultAnalyticsCollector = ((m04) lifecycleSafeSurfaceCopier.sourceList).h;
+        // The pair must hold an Integer first and a Key3 second. Other types throw
+        // ClassCastException, and a null first throws NullPointerException when it is unboxed.
+        int intValue = ((Integer) pair.first).intValue();
+        Key3 mediaPeriodId = (Key3) pair.second;
+        // Cast only after the pair is unpacked, so that a bad pair is what fails first.
+        ResultListener2 resultListener = (ResultListener2) defaultAnalyticsCollector;
         switch (i) {
-            case 0:
-                Repository defaultAnalyticsCollector = ((m04) lifecycleSafeSurfaceCopier.sourceList).h;
-                // The pair must hold an Integer first and a Key3 second. Other types throw
-                // ClassCastException, and a null first throws NullPointerException when it is
-                // unboxed.
-                int intValue = ((Integer) pair.first).intValue();
-                Key3 mediaPeriodId = (Key3) pair.second;
-                ((ResultListener2) defaultAnalyticsCollector).onCancelled(intValue, mediaPeriodId);
+            case ACTION_CANCELLED:
+                resultListener.onCancelled(intValue, mediaPeriodId);
                 return;
-            case 1:
-                Repository defaultAnalyticsCollector2 = ((m04) lifecycleSafeSurfaceCopier.sourceList).h;
-                int intValue2 = ((Integer) pair.first).intValue();
-                Key3 mediaPeriodId2 = (Key3) pair.second;
-                ((ResultListener2) defaultAnalyticsCollector2).onPaused(intValue2, mediaPeriodId2);
+            case ACTION_PAUSED:
+                resultListener.onPaused(intValue, mediaPeriodId);
                 return;
-            case 2:
-                Repository defaultAnalyticsCollector3 = ((m04) lifecycleSafeSurfaceCopier.sourceList).h;
-                int intValue3 = ((Integer) pair.first).intValue();
-                Key3 mediaPeriodId3 = (Key3) pair.second;
-                ((ResultListener2) defaultAnalyticsCollector3).onResumed(intValue3, mediaPeriodId3);
+            case ACTION_RESUMED:
+                resultListener.onResumed(intValue, mediaPeriodId);
                 return;
+            case ACTION_STARTED:
             default:
-                Repository defaultAnalyticsCollector4 = ((m04) lifecycleSafeSurfaceCopier.sourceList).h;
-                int intValue4 = ((Integer) pair.first).intValue();
-                Key3 mediaPeriodId4 = (Key3) pair.second;
-                ((ResultListener2) defaultAnalyticsCollector4).onStarted(intValue4, mediaPeriodId4);
+                // Any other index, including a negative one, also ends up here.
+                resultListener.onStarted(intValue, mediaPeriodId);
                 return;
         }
     }
